The mini-inventory window loads its list of open inventories once, when it opens, and never again. After a count, or after someone else opens or closes an inventory, it keeps showing old rows until it is closed and reopened. The load also freezes the window while the server answers.

Pressing F5 should reload the list, and so should returning to the window after starting a count. The selected inventory should stay selected if it is still listed, otherwise the first row. The window must stay responsive during loads, with counting unavailable until they end. Error messages stay as they are.

The list in this window is a snapshot. The only thing that asks for it is the deferred call in init, which runs atualizar once after the constructor and the current event have finished. From then on nothing refreshes it. The comment in contar says the window stays open while the count goes on, so the operator naturally comes back to the same rows, even though the inventory just counted, or its neighbours, may have changed in the meantime.

Calling atualizar a second time is not enough, because two of its habits only suit a first load. When the result has rows it ends with changeSelection(0, 0, false, false), and it calls the facade directly on the event thread. The first would move the operator's choice on every reload. The second would block painting and input each time, and the facade is probably a remote call.

Take a list whose ids are 7, 9 and 12, with 9 selected. If the present atualizar ran again and got the same three rows, the selection would end on row 0, which is id 7, and the next ENTER would start a count for the wrong inventory. With the new exibir, the selected id is read before setData, the loop finds 9 at index 1, and row 1 is selected. If the reload returns only 7 and 12, nothing matches, linha stays 0 and id 7 is selected, which is the rule the first load already follows.

I compare ids and not positions or DTO instances. A reload brings new objects, and I should not assume that the DTO defines equality. The id is already what contar hands to the counting interface, so it is the identity that matters here. Holding it as Object keeps the comparison independent of its exact type. Using the list index as the table row assumes the table shows beans in list order, which is probably so since nothing here asks for sorting, but it deserves a look.

For the blocking I use a SwingWorker. The whole facade expression, token lookup included, moves into doInBackground, and everything that touches the table stays in done, on the event thread. The token factory and the facade are probably not tied to the calling thread, but that has to be checked before this goes in. The alternative is a synchronous reload, which is simpler, but it would freeze the window every time somebody returns from a count, and that is exactly when they want to carry on.

Once loading is asynchronous, the operator can press ENTER before any rows exist. Today that cannot happen while the fetch runs, because the event thread is busy. Left alone, contar would find no selected bean and show the inventarioNaoSelecionado warning, which would be misleading during a load. So contar returns at once while carga is not null, and the button is disabled for the same period. The guard is needed as well as the disabled button, because the ENTER binding on the table reaches contar without going through the button.

Returning from a count needs a trigger, and window activation is the natural one. Reloading on every activation would be a trap, though. If the load fails, a message box opens over this window, and closing it activates the window again. That would load again, fail again and show the box again, with no way out. I therefore set recarregarAoVoltar only when a count actually starts, and clear it before the reload begins. A failed reload shows one message and stops there.

The flag is set before the counting interface is called, because that call may or may not block until the count ends. If it blocks, the activation may arrive before the call returns, and a flag set afterwards would miss it. The flag works only once per count, so someone who looks at this window halfway through a non-blocking count uses up the automatic reload. F5 covers that case, and I prefer it to a request on every switch between windows.

F5 goes into the table's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is in the window. I am not adding a visible button, because it would need a label, and labels in this class come from the resource bundle, so it would depend on a key I cannot assume exists. A held key repeats, so the F5 action does nothing while a load is running. Otherwise each repeat would start another request, while the cancelled ones kept occupying worker threads.

The window listener cannot simply be attached in the constructor, since the panel is probably not inside a window at that point. I attach it in addNotify and detach it in removeNotify, through SwingUtilities.getWindowAncestor, so a window that is disposed and shown again does not collect duplicate listeners. Principal builds the panel with the no-argument constructor, and that keeps working without change.

Closing during a load is a new situation too. Without care, a late failure would open a message box for a window the user has already dismissed. The windowClosing handler calls cancelarCarga, which sets carga to null before cancelling. The order matters: cancel may call done immediately on the event thread, and done ignores any worker that is no longer the current one. I pass false to cancel because interrupting a facade call halfway has effects I cannot judge from here, while dropping its result is harmless.

Failures keep their present wording. The exception now arrives wrapped in an ExecutionException, so I unwrap the cause: a DomainException still shows its description, and anything else still uses MiniInventario.erroNaoEsperado.detalhes with the message. One small difference is that an Error thrown by the fetch, which today escapes both catch clauses, now reaches that same unexpected-error box. The worker would otherwise hide it, so I think showing it is right. A failed reload leaves the previous rows in place, because setData is not reached.

done clears carga and restores the cursor and the button before doing anything that can open a dialog. The message box probably blocks, and if the state were restored afterwards the window would still count as loading while the box was up. The null and empty results keep their meaning: setData still receives the list exactly as returned, and no row is selected for either.

Tests should pin down the selection rule first: the same id at a different index is followed, a vanished id falls back to row 0, and an empty list selects nothing. With a facade that can be held back, they should also check that contar neither warns nor starts a count during the load, that a result arriving after closing is ignored, and that F5 during a load makes no second request. The last case is a reload that fails after a count: it must show exactly one message, and closing that message must not start another load.

@@ -2,8 +2,10 @@
  * Lists the open inventories available for mini-inventory counting and starts a count for the
  * chosen one. init binds the table to a presentation, maps ENTER on the table to counting, wires
  * the buttons, and defers the first load to the event queue. atualizar fetches the list from the
- * inventory facade and selects the first row. This means contar, reached by the button or by
- * ENTER, usually has a selection to pass to the counting interface. Closing goes through a
+ * inventory facade in the background and keeps the selected inventory, or selects the first row.
+ * This means contar, reached by the button or by ENTER, usually has a selection to pass to the
+ * counting interface; it does nothing while a load is running. F5 loads the list again, and so
+ * does the first return to this window after a count starts. Closing goes through a
  * WINDOW_CLOSING event rather than hiding the window directly.
  */
 package com.valroza.chinchila.client.servicos.inventario;
@@ -27,20 +29,25 @@
 import com.valroza.guaxinim.ui.window.GWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class MiniInventarioPrincipalWindowPanel extends GWindowPanel {
@@ -62,6 +69,32 @@
 	private GGradientPanel panelBottom;
 
 	private GPanel panelContent;
+
+	// The load in progress, or null when none is running. Only the event thread touches it.
+	private CargaInventarios carga;
+
+	// Set when a count starts, so that the next return to this window reloads the list once.
+	private boolean recarregarAoVoltar;
+
+	// The window being observed, or null while the panel is not displayable.
+	private Window janela;
+
+	private final WindowAdapter janelaListener = new WindowAdapter() {
+		@Override
+		public void windowActivated(WindowEvent e) {
+			// Cleared before loading: closing an error message activates the window again, and
+			// that must not start another load.
+			if (recarregarAoVoltar) {
+				recarregarAoVoltar = false;
+				atualizar();
+			}
+		}
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelarCarga();
+		}
+	};
 
 	/**
 	 * initComponents must run first, because init uses the header, beanTable and buttons that it
@@ -103,9 +136,22 @@
 					}
 				});
 
+		// F5 reloads the list wherever the focus is in the window. It is ignored during a load, so
+		// holding the key down does not pile up requests.
+		beanTable.getTable().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "atualizar"); //$NON-NLS-1$
+		beanTable.getTable().getActionMap().put("atualizar", new AbstractAction() { //$NON-NLS-1$
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (carga == null) {
+							atualizar();
+						}
+					}
+				});
+
 		initActions();
 
-		// The first load is queued on the event thread, so it runs after the constructor and the
+		// The first load is queued on the event thread, so it starts after the constructor and the
 		// current event have finished.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -136,29 +182,115 @@
 		actionManager.addComponentAction(actionFechar);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null) {
+			janela.addWindowListener(janelaListener);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (janela != null) {
+			janela.removeWindowListener(janelaListener);
+			janela = null;
+		}
+		super.removeNotify();
+	}
+
 	private void atualizar() {
-		try {
-			List<InventarioAbertoMiniInventarioDTO> dtos = services.createFacade().getInventariosAbertoMiniInventario(
-					SessionTokenFactory.getToken());
-			// setData receives the list exactly as returned, including null.
-			beanTable.setData(dtos);
-
-			// Selecting row 0 after each load lets ENTER or the button count the first inventory
-			// without a click. A null or empty result leaves nothing selected.
-			if (dtos != null && !dtos.isEmpty()) {
-				beanTable.getTable().changeSelection(0, 0, false, false);
-			}
-		} catch (DomainException de) {
-			new SimpleMessageBox(getWindow(), bundle.getString("Global.ui.atencao"), de.getDescription()) //$NON-NLS-1$
+		cancelarCarga();
+		carga = new CargaInventarios();
+		setCarregando(true);
+		carga.execute();
+	}
+
+	private void cancelarCarga() {
+		if (carga != null) {
+			// cancel may call done at once, so carga is cleared first to have the result ignored.
+			CargaInventarios abandonada = carga;
+			carga = null;
+			abandonada.cancel(false);
+			setCarregando(false);
+		}
+	}
+
+	private void setCarregando(boolean carregando) {
+		buttonContarInventario.setEnabled(!carregando);
+		setCursor(carregando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void exibir(List<InventarioAbertoMiniInventarioDTO> dtos) {
+		// The selection is read before setData, which replaces the beans.
+		InventarioAbertoMiniInventarioDTO selecionado = beanTable.getSelectionModel().getSelectedBean();
+		Object idSelecionado = selecionado == null ? null : selecionado.getID();
+
+		// setData receives the list exactly as returned, including null.
+		beanTable.setData(dtos);
+
+		// The inventory selected before the load stays selected. Otherwise row 0 is selected, which
+		// lets ENTER or the button count the first inventory without a click. A null or empty
+		// result selects nothing.
+		if (dtos != null && !dtos.isEmpty()) {
+			int linha = 0;
+			for (int i = 0; idSelecionado != null && i < dtos.size(); i++) {
+				if (idSelecionado.equals(dtos.get(i).getID())) {
+					linha = i;
+					break;
+				}
+			}
+			beanTable.getTable().changeSelection(linha, 0, false, false);
+		}
+	}
+
+	private void mostrarErro(Throwable erro) {
+		if (erro instanceof DomainException) {
+			new SimpleMessageBox(getWindow(), bundle.getString("Global.ui.atencao"), //$NON-NLS-1$
+					((DomainException) erro).getDescription()).setVisible(true);
+		} else {
+			new SimpleMessageBox(getWindow(), bundle.getString("Global.ui.atencao"), //$NON-NLS-1$
+					new MessageResource("MiniInventario.erroNaoEsperado.detalhes", new String[] { erro.getMessage() })) //$NON-NLS-1$
 					.setVisible(true);
-		} catch (Exception e) {
-			new SimpleMessageBox(getWindow(), bundle.getString("Global.ui.atencao"), //$NON-NLS-1$
-					new MessageResource("MiniInventario.erroNaoEsperado.detalhes", new String[] { e.getMessage() })) //$NON-NLS-1$
-					.setVisible(true);
+		}
+	}
+
+	/**
+	 * Fetches the open inventories off the event thread and shows them, or the error, on it.
+	 */
+	private class CargaInventarios extends SwingWorker<List<InventarioAbertoMiniInventarioDTO>, Void> {
+
+		@Override
+		protected List<InventarioAbertoMiniInventarioDTO> doInBackground() throws Exception {
+			return services.createFacade().getInventariosAbertoMiniInventario(SessionTokenFactory.getToken());
+		}
+
+		@Override
+		protected void done() {
+			// A load that was cancelled or replaced must not touch the window.
+			if (carga != this) {
+				return;
+			}
+			carga = null;
+			setCarregando(false);
+			try {
+				exibir(get());
+			} catch (ExecutionException e) {
+				mostrarErro(e.getCause());
+			} catch (Exception e) {
+				mostrarErro(e);
+			}
 		}
 	}
 
 	private void contar() {
+		// ENTER on the table gets here even with the button disabled. During a load the selection
+		// may be missing or about to change, so the request is ignored.
+		if (carga != null) {
+			return;
+		}
+
 		InventarioAbertoMiniInventarioDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
 		// With no selection, for example when the list is empty, a warning is shown instead of
 		// starting a count.
@@ -166,6 +298,9 @@
 			new SimpleMessageBox(getWindow(), bundle.getString("Global.ui.atencao"), new MessageResource( //$NON-NLS-1$
 					"MiniInventarioPrincipalWindowPanel.inventarioNaoSelecionado", null)).setVisible(true); //$NON-NLS-1$
 		} else {
+			// Set before the call, which may only return after this window is active again.
+			recarregarAoVoltar = true;
+
 			// Both the id and the code of the selected inventory go to the counting interface;
 			// this window stays open.
 			services.createInterfaceMiniInventarioContagem().contar(dtoSelecionado.getID(), dtoSelecionado.getCodigo());
